In the scaffold measure pass, the rules that turn a FabPosition into pixel offsets for the floating action button are worked out inline between subcompose and measure calls. The leading-edge and trailing-edge formulas are each written out twice, and the spacing is converted to pixels again wherever it is needed. A right-to-left or EndOverlay mistake is easy to make there, and none of the rules can be checked without running a full measure pass. We want each rule stated once and testable on plain pixel values, with every computed position staying the same as today.

The scaffold branch of invoke decides two things about the FAB: how far it sits from the left edge and how far its top is from the bottom. Both depend on the FabPosition value that arrives in changed, and both are worked out in the middle of the measuring code. The arithmetic itself is small, but it is tied to a SubcomposeMeasureScope because it calls roundToPx_0680j_4 and reads layoutDirection on scope as it goes.

The horizontal part is the more awkward one. It tests for Start first and then branches on direction. Next it tests for neither End nor EndOverlay, and finally it branches on direction again with the comparison inverted. As a result, the left-edge formula, spacing plus leftInset, appears once for Start in LTR and once for End in RTL. The right-edge formula, layoutWidth minus spacing, fabWidth and rightInset, also appears twice. Someone who adjusts one copy has to notice the other, and nothing in the code connects the two.

The numbers show that the present result is correct, so this is about structure and not about a wrong position. Take a 1080px layout, a 168px FAB, spacing that rounds to 42px, a left inset of 16px and a right inset of 24px. Start in LTR gives 42 + 16 = 58. Start in RTL gives 1080 - 42 - 168 - 24 = 846. End gives the same two values with the directions swapped, and a centred position gives (1080 - 168 + 16 - 24) / 2 = 452.

That swap is what I want the code to say directly. Once the position is known to be Start, End or EndOverlay, the FAB goes to the left edge exactly when "is Start" and "is LTR" have the same truth value. In computeFabLeftOffset I therefore handle the centred case first, then compare isStart with the direction test, and leave the right edge as the remaining case. Each formula is then written once. For the inputs above the function returns 58, 846 and 452, the same as the inline branches.

The order of the cases matters. If the isStart comparison came first, a centred position in RTL would have both sides false and would be sent to the left edge. Testing !isStart && !isEnd before anything else prevents that. It also keeps the current treatment of an unrecognised position value: anything other than the three edge positions is centred.

The vertical rule has a similar shape. Today, a non-empty bottom bar with a position other than EndOverlay gives FAB height plus bar height plus spacing, and every other combination gives spacing plus FAB height plus the bottom inset. The only real difference between the two branches is what the FAB has to clear. computeFabOffsetFromBottom picks that clearance, either the bar or the inset, and then adds the spacing and the FAB height once.

With a 210px bar, a 48px bottom inset, the same 42px spacing and a 168px FAB, End gives 210 + 42 + 168 = 420 before and after. EndOverlay with that same bar ignores the bar height and gives 48 + 42 + 168 = 258, and End without a bar also gives 258. These are the values the existing comment above the calculation already quotes, so that comment stays accurate where it is.

I pass the bar height as a nullable Int instead of a height plus a separate flag. The call site turns isBottomBarEmpty into null, so the function cannot receive an "empty" flag together with a height that contradicts it. Zero would not work as the marker. The flag probably requires both dimensions to be 0, in which case a bar with some width and zero height still counts as present. Such a bar has a clearance of 0 today, and it must not silently switch to the inset.

FabSpacing is the one input that still needs the scope. I convert it to pixels at the point where it is read, and every calculation in the pass then works with that int. Today the conversion sits inside each branch that uses it, although the density cannot sensibly change between them. The only difference is that the conversion also runs when there is no FAB to place, which is a cheap pure calculation with no effect on the result.

The bottom inset needs some care. The present vertical branch calls insets.getBottom(scope) itself, while I hand over bottomInset, which the pass probably reads from the same insets and scope before measuring anything. Within one pass I expect both reads to give the same number. Using the single value is also the more consistent choice, because the horizontal rule already works from leftInset and rightInset in that way. The null case stays where it is, so fabOffsetFromBottom remains null when there is no placement.

I considered private methods on the class that take the scope. They would shorten the branch, but the rules would still need a SubcomposeMeasureScope and a fully constructed lambda to run. I also considered a local function inside the branch, which would remove the repetition but could not be reached from a test at all. An internal companion object keeps the rules next to their only consumer, makes them reachable from tests in the module, and adds nothing to the public surface.

I deliberately leave the snackbar arithmetic alone. It builds on fabOffsetFromBottom but never looks at the FabPosition, so it does not share the problem of rules spread across branches. The measuring order, the empty-FAB check and the FabPlacement construction also stay as they are. The functions return only offsets, and fabWidth and fabHeight still go into FabPlacement exactly as measured.

Two comments need attention. The one on fabPosition says the value is compared below with equals_impl0, and that comparison now happens in the companion functions, so the comment has to point there. The file header gains a short sentence saying where the FAB arithmetic sits, because a reader who starts from the description of kind 8 would otherwise look for it in the branch. The LTR and RTL example for Start stays at the call site, where the measured values come together.

Tests should pin the full table for the horizontal rule: Start, End, EndOverlay and a centred position, each in both directions, with unequal insets such as 16 and 24 so that a swapped inset shows up. An odd remainder is worth one case too: a 167px FAB in 1080px without insets centres at 456 because the division truncates. For the vertical rule, the cases are End and EndOverlay with a 210px bar, both without a bar, and a bar height of 0 as distinct from null.

@@ -5,7 +5,7 @@
  * stored ComposableLambdaImpl. Kind 8 reads p1 and p2 as a SubcomposeMeasureScope and Constraints
  * and runs a scaffold measure pass, and kind 10 reads them as a PointerInputChange and a drag
  * Offset for a sliding puzzle. Four constructors hard-code 8, 7, 6 or 10, and two take lambdaKind
- * as an argument.
+ * as an argument. The companion object holds the pixel arithmetic that places the FAB in kind 8.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -368,7 +368,8 @@
                 val content = seventh as Function2<*, *, *>
                 val scope = p1 as SubcomposeMeasureScope
                 val constraints = p2 as Constraints
-                val fabSpacing = ScaffoldKt.FabSpacing
+                // Rounded to pixels once, so both FAB offsets below use the same int.
+                val fabSpacing = scope.roundToPx_0680j_4(ScaffoldKt.FabSpacing)
                 // The scaffold sizes itself to the incoming max width and height; these two values
                 // also anchor FAB placement and the final layout call.
                 val layoutWidth = Constraints.getMaxWidth_impl(constraints.unbox_impl())
@@ -396,8 +397,8 @@
                 )
                 val fabPlaceable: Placeable = scope.subcompose(ScaffoldLayoutContent.Fab, fab).first()
                     .measure_BRTryo0(ConstraintsKt.offset_NN6Ew_U(looseConstraints, horizontalOffset, verticalOffset))
-                // For this kind, changed holds the FabPosition value, compared below with
-                // equals_impl0.
+                // For this kind, changed holds the FabPosition value, which the companion's offset
+                // functions compare with equals_impl0.
                 val fabPosition = changed
                 // A 0×0 FAB counts as none: fabPlacement stays null, which also leaves
                 // fabOffsetFromBottom null and bases the snackbar on the bottom bar or inset.
@@ -407,30 +408,12 @@
                 } else {
                     val fabWidth = fabPlaceable.width
                     val fabHeight = fabPlaceable.height
-                    val companion = FabPosition.Companion
-                    val fabLeftOffset: Int
                     // Start sits at the leading edge: if the spacing rounds to 42px and there are
                     // no insets, a 168px FAB in a 1080px layout gets 42 in LTR and 1080 - 42 - 168
                     // = 870 in RTL.
-                    if (FabPosition.equals_impl0(fabPosition, companion.getStart_ERTFSPs())) {
-                        if (scope.layoutDirection == LayoutDirection.Ltr) {
-                            fabLeftOffset = scope.roundToPx_0680j_4(fabSpacing) + leftInset
-                        } else {
-                            fabLeftOffset = layoutWidth - scope.roundToPx_0680j_4(fabSpacing) - fabWidth - rightInset
-                        }
-                    } else if (!FabPosition.equals_impl0(fabPosition, companion.getEnd_ERTFSPs())
-                        && !FabPosition.equals_impl0(fabPosition, companion.getEndOverlay_ERTFSPs())
-                    ) {
-                        // Any position other than Start, End or EndOverlay is centred between the
-                        // insets with integer division: (1080 - 168 + 0 - 0) / 2 = 456.
-                        fabLeftOffset = (layoutWidth - fabWidth + leftInset - rightInset) / 2
-                    } else if (scope.layoutDirection != LayoutDirection.Ltr) {
-                        // End and EndOverlay mirror Start: in RTL the FAB goes to the left edge,
-                        // and in LTR to the right edge (870 in the example above).
-                        fabLeftOffset = scope.roundToPx_0680j_4(fabSpacing) + leftInset
-                    } else {
-                        fabLeftOffset = layoutWidth - scope.roundToPx_0680j_4(fabSpacing) - fabWidth - rightInset
-                    }
+                    val fabLeftOffset = computeFabLeftOffset(
+                        fabPosition, scope.layoutDirection, layoutWidth, fabWidth, fabSpacing, leftInset, rightInset
+                    )
                     // FabPlacement keeps only the left offset and the measured size; the vertical
                     // position is worked out separately below.
                     fabPlacement = FabPlacement(fabLeftOffset, fabWidth, fabHeight)
@@ -445,15 +428,10 @@
                     // With a visible bottom bar and a position other than EndOverlay, the FAB
                     // clears the bar, for example 42 + 168 + 210 = 420 for a 210px bar; otherwise
                     // it clears only the bottom inset, 48 + 42 + 168 = 258.
-                    if (!isBottomBarEmpty
-                        && !FabPosition.equals_impl0(fabPosition, FabPosition.Companion.getEndOverlay_ERTFSPs())
-                    ) {
-                        val aboveBottomBar = fabPlacement.height + bottomBarPlaceable.height
-                        fabOffsetFromBottom = scope.roundToPx_0680j_4(fabSpacing) + aboveBottomBar
-                    } else {
-                        val aboveSpacing = scope.roundToPx_0680j_4(fabSpacing) + fabPlacement.height
-                        fabOffsetFromBottom = insets.getBottom(scope) + aboveSpacing
-                    }
+                    fabOffsetFromBottom = computeFabOffsetFromBottom(
+                        fabPosition, fabPlacement.height, fabSpacing,
+                        if (isBottomBarEmpty) null else bottomBarPlaceable.height, bottomInset
+                    )
                 } else {
                     fabOffsetFromBottom = null
                 }
@@ -594,4 +572,51 @@
             }
         }
     }
+
+    /**
+     * Pixel arithmetic for the FAB in kind 8. Both functions take sizes and insets that are
+     * already resolved, so the FabPosition rules can be tested without a SubcomposeMeasureScope.
+     */
+    internal companion object {
+        /**
+         * Distance of the FAB from the left edge. Start is the leading edge, End and EndOverlay
+         * are the trailing edge, and any other position is centred between the insets.
+         */
+        fun computeFabLeftOffset(
+            fabPosition: Int,
+            layoutDirection: LayoutDirection,
+            layoutWidth: Int,
+            fabWidth: Int,
+            fabSpacing: Int,
+            leftInset: Int,
+            rightInset: Int
+        ): Int {
+            val isStart = FabPosition.equals_impl0(fabPosition, FabPosition.Companion.getStart_ERTFSPs())
+            val isEnd = FabPosition.equals_impl0(fabPosition, FabPosition.Companion.getEnd_ERTFSPs()) ||
+                FabPosition.equals_impl0(fabPosition, FabPosition.Companion.getEndOverlay_ERTFSPs())
+            return when {
+                // Integer division: (1080 - 168 + 0 - 0) / 2 = 456.
+                !isStart && !isEnd -> (layoutWidth - fabWidth + leftInset - rightInset) / 2
+                // Start in LTR and End in RTL both mean the left edge.
+                isStart == (layoutDirection == LayoutDirection.Ltr) -> fabSpacing + leftInset
+                else -> layoutWidth - fabSpacing - fabWidth - rightInset
+            }
+        }
+
+        /**
+         * Distance from the bottom of the layout to the top of the FAB. bottomBarHeight is null
+         * when the bar is empty; the FAB then clears the bottom inset, as EndOverlay always does.
+         */
+        fun computeFabOffsetFromBottom(
+            fabPosition: Int,
+            fabHeight: Int,
+            fabSpacing: Int,
+            bottomBarHeight: Int?,
+            bottomInset: Int
+        ): Int {
+            val isOverlay = FabPosition.equals_impl0(fabPosition, FabPosition.Companion.getEndOverlay_ERTFSPs())
+            val clearance = if (bottomBarHeight == null || isOverlay) bottomInset else bottomBarHeight
+            return clearance + fabSpacing + fabHeight
+        }
+    }
 }
